A request sent to the cloud waits with no time limit. If the connection succeeds but no reply, error or invalid-order event ever comes back for that cmd, the exchange never ends. The instance stays registered on the EventBus, the loading dialog keeps spinning, and the listener hears neither backData nor fail, so the screen stays stuck. Every exchange should end within a bounded time: when nothing terminal arrives in time, the user should get an error toast and the listener should get fail. Callers that need a longer or shorter wait, or none at all, should be able to choose it.

Today an exchange has exactly one way out: a TcpEventMessage carrying the same cmd whose kind is one of the handled terminal cases. Those cases are TCP_CONNECT_ERROR, TCP_RESPONSE_BUF, TCP_ORDER_INVALID, TCP_ORDER_PERFORM_FAIL, TCP_ORDER_CRC_ERROR and FRAME_HEADER_AND_FRAME_TAIL_ERROR. Each of them calls destroy. sendData only asks NettyTcpManager to connect. On TCP_CONNECT_SUCCESS, receiveData writes the framed request and deliberately does not call destroy, because it expects the reply later.

That expectation is the weak point. If the server drops the request, or the reply for this cmd is lost, nothing in this class ever fires again. The subscriber stays on the default EventBus, mMessageLoader, when given, is never dismissed, and onRetBackDataListener is never told anything. The manager probably has no per-request deadline of its own, because no timeout event kind is handled here. Many fragments and an adapter start exchanges this way for gateway switching, loop control and node lists, so a single lost reply leaves any of those screens waiting forever.

The deadline belongs in this class. This class already owns the lifecycle of one exchange: it registers, it decides what counts as terminal, and it tears down in destroy. NettyTcpManager is a shared singleton serving every cmd. It would have to track outstanding requests per cmd to time them out, and it has no notion of the listener or the dialog. Putting a timer next to destroy keeps the whole begin-to-end story in one place.

For the timer I use a Handler bound to Looper.getMainLooper(). receiveData is annotated with ThreadMode.MAIN, so every event callback, toast and dismissal already happens on the main thread. A Handler posting there keeps the timeout on the same thread, so the timeout and an arriving reply can never run at the same time, and I need no locking or flags to choose which one wins. A java.util.Timer or a scheduled executor would run on a worker thread and race with receiveData, and toasts and dialog dismissals would then have to be pushed back to the main thread anyway. Each instance gets its own Runnable field, and removeCallbacks works by identity. Cancelling one exchange therefore never touches another, even when two instances share a cmd.

The window starts in sendData, before connectNetty is called, and covers both the connect and the reply. I start it first because, if the manager reported a connect error synchronously from the main thread, EventBus would deliver it to receiveData immediately. destroy would then run before the timer existed. Posting afterwards would leave a stray timer behind. Calling removeCallbacks before postDelayed means a repeated sendData restarts the window instead of stacking two timers. On TCP_CONNECT_SUCCESS I leave the timer running rather than restarting it, so the whole exchange has one bound that a caller can reason about.

destroy now cancels the pending timeout first, then unregisters and dismisses the dialog as before. Every terminal case already calls destroy, so every normal ending also stops the timer, and a finished exchange can never report fail a second time. Callers that call destroy themselves, for example when a fragment goes away, get the cancellation as well. The repeated-call safety described in its comment still holds, because removing callbacks that are not posted does nothing.

When the timer fires, onTimeout follows the same order as the error cases in receiveData: destroy first, then an error toast, then onRetBackDataListener.fail(). The listener therefore runs with the instance already detached, just as it does after TCP_CONNECT_ERROR. Before doing anything it checks that the instance is still registered. The timer only runs between sendData and destroy, so normally that check always passes. The exception is a caller that calls destroy and then sendData again. Such an instance can no longer receive events, and there is no open exchange to report as failed, so the timeout stays silent.

For the bound I add a public DEFAULT_TIMEOUT_MILLIS of 15000 and a field initialised from it. A fluent setTimeoutMillis returns this, so a caller can write the constructor, the setter and sendData in one chain. A value of zero or less turns the timeout off, which gives an unlimited wait for a caller that truly needs one. The existing constructor signatures stay as they are, so the eight call sites compile unchanged. The one change they will notice is the one the task asks for: an exchange with no terminal event now ends in fail plus a toast after 15 seconds instead of hanging.

Take a concrete case. An instance is built with TcpApi.SMART_CONTROL_GATEWAY_SWITCH_SHOW and a loader, and sendData is called. TCP_CONNECT_SUCCESS arrives and the request is written, but no TCP_RESPONSE_BUF ever comes. Under the present lines the instance is still registered an hour later, the dialog is still up, and fail is never called. Under the new lines the runnable fires 15000 ms after sendData. destroy removes the subscriber and dismisses the loader, the toast shows, and fail runs once.

Now the happy path. The reply for the same cmd arrives 2000 ms after sendData. backData receives the buffer, then destroy removes the pending runnable. At 15000 ms nothing happens, and the listener sees exactly what it sees today. With setTimeoutMillis(0) the reply case is identical, and a lost reply behaves exactly as it does now.

Some edge cases remain. The timer starts in sendData, not in the constructor, so an instance that is built but never sent still stays registered, just as it does now. A timeout there would fire fail for a request the caller never made. The instance also stays reachable through the posted runnable for up to the window length. destroy removes it, so this only matters while an exchange is actually outstanding. If backData throws, destroy is skipped and the timer later reports fail. That at least closes the dialog, which today would stay open.

The field comments need updating too. The class header now says that the timeout also ends an exchange and that destroy stops it. The note on receiveData says that unhandled kinds keep the instance registered only until the timeout. The TCP_CONNECT_SUCCESS comment says the timer keeps running while the reply is awaited. The destroy comment mentions the cancellation.

A Robolectric test with a paused main looper would pin this down. Send, post TCP_CONNECT_SUCCESS, advance the clock past 15000 ms, and assert that fail ran exactly once and the instance is unregistered. Post TCP_RESPONSE_BUF before advancing and assert that only backData ran. Set the timeout to 0 and assert that nothing happens after a long advance. Call sendData twice, 10 seconds apart, and check that fail comes 15 seconds after the second call. Finally, post TCP_CONNECT_ERROR and assert that fail is not called a second time when the clock later passes the window.

@@ -3,11 +3,14 @@
  * registers on the default EventBus. sendData asks NettyTcpManager to connect for this cmd, and
  * receiveData then reacts to TcpEventMessage events that carry the same cmd. On a successful
  * connect it writes the framed request. A reply buffer goes to the listener's backData, and each
- * error ends in fail. Every terminal event calls destroy, which unregisters the instance and
- * closes the optional loading dialog.
+ * error ends in fail. If no terminal event arrives within the timeout that sendData starts, the
+ * exchange also ends in fail. Every terminal event and the timeout call destroy, which
+ * unregisters the instance, stops the timeout and closes the optional loading dialog.
  */
 package com.evtenex.yk.netty.tcp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtenex.yk.bean.eventbus.TcpEventMessage;
@@ -40,6 +43,28 @@
      * has nothing to dismiss.
      */
     private IMessageLoader mMessageLoader;
+
+    /**
+     * How long an exchange may wait, from sendData on, for a reply or an error event before it is
+     * given up; callers that need a different window change it with setTimeoutMillis.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Current timeout window in milliseconds; zero or less means the exchange waits without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Posts on the main looper so the timeout runs on the same thread as receiveData and can never
+     * interleave with an event for this cmd.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public SendDataToCloud(int cmd, ByteBuf sendBuf, OnRetBackDataListener onRetBackDataListener) {
         // Listening starts at construction, not in sendData, and lasts until a terminal event or
@@ -62,16 +87,46 @@
         this.onRetBackDataListener = onRetBackDataListener;
     }
 
+    /**
+     * Overrides how long the exchange waits for a terminal event before it ends in fail; zero or a
+     * negative value turns the timeout off. Returns this so it can be chained before sendData.
+     */
+    public SendDataToCloud setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void sendData() {
         // Only opens the connection; the request is written later in receiveData, when
-        // TCP_CONNECT_SUCCESS for this cmd arrives.
+        // TCP_CONNECT_SUCCESS for this cmd arrives. The timeout window starts here, before the
+        // connect can report anything, covers both the connect and the reply, and a repeated call
+        // restarts it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         NettyTcpManager.getInstance().connectNetty(cmd);
     }
 
+    /**
+     * Ends an exchange that got no terminal event in time, in the same order as the error cases:
+     * detach first, then toast, then fail. An instance that is no longer registered has no open
+     * exchange, so nothing is reported.
+     */
+    private void onTimeout() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        destroy();
+        XToastUtils.error("请求超时！");
+        onRetBackDataListener.fail();
+    }
+
 
     /**
      * Runs on the main thread, so listener callbacks, toasts and the dialog dismissal all happen
-     * there; event kinds without a case leave the instance registered.
+     * there; event kinds without a case leave the instance registered until the timeout, if any,
+     * ends the exchange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveData(TcpEventMessage eventMessage) {
@@ -81,7 +136,7 @@
         switch (eventMessage.getEventEnum()) {
             case TCP_CONNECT_SUCCESS://TCP连接成功
                 // No destroy here, because the reply for this cmd is still to come through
-                // TCP_RESPONSE_BUF.
+                // TCP_RESPONSE_BUF; the timeout started in sendData keeps running until it does.
                 NettyTcpManager.getInstance().sendDataNew(CmdSend.getInstance().getRequestByteBuf(cmd, sendBuf));
                 break;
             case TCP_CONNECT_ERROR://TCP连接错误
@@ -118,10 +173,12 @@
     }
 
     /**
-     * Unregisters only while registered, so repeated calls are harmless for EventBus; the dialog
+     * Cancels any pending timeout, so a finished exchange never reports fail a second time, and
+     * unregisters only while registered, so repeated calls are harmless for EventBus; the dialog
      * is dismissed on every call when one was given.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
 
